RotatedRectBounds only answers whether a point lies strictly within its borders or on them, so a position that is off by a few units counts as outside. Let callers pass a margin to contains, for coordinates and for a Point2, and leave the existing checks' results unchanged.

The present test projects the point onto the two edges that meet at leftTop and accepts it when each dot value lies between 0 and that edge's squared length. The border is inclusive but hard: one unit beyond it is already a miss. Positions compared with a rectangle are probably measured ones, so a caller may well want some slack, and today the only way to get it is to build a larger rectangle.

The margin is a distance, while the dot value is a distance along the edge multiplied by the edge's length. Adding the margin directly to the bounds would therefore give a different tolerance for each edge length. I multiply it by the square root of the squared length first, then widen both ends by that amount. Widening here, and not by moving the corners, keeps the stored integer corners as they are and avoids rounding them again. The two-argument method passes a margin of 0, so there is one geometric test to maintain.

Take leftTop (0,0), rightTop (40,0) and leftBottom (0,30), with dotProduct taken as the projection measured from leftTop. For the point (43,10) the first value is 1720, above 1600, so the present answer is false, and it stays false without a margin. With a margin of 5 the slack is 200 and the limit 1800. The second value, 300, fits easily, so the answer becomes true. The point (46,10) gives 1840 and is still rejected.

With margin 0 the slack is zero and both comparisons reduce to the current ones. A negative margin shrinks the accepted area by the same arithmetic, which I document. The widened area keeps square corners, so (44,-4) passes with margin 5 although it is slightly more than 5 from the corner; that suits a rectangle test. Tests should pin down points just inside and just beyond the margin on all four sides, a slanted rectangle, and agreement between margin 0 and the plain call.

@@ -60,10 +60,22 @@
      * count as inside.
      */
     public boolean contains(int x, int y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Same test with every side moved outwards by margin, given in coordinate units. A negative
+     * margin moves the sides inwards. The dot values are scaled by the edge length, so the margin is too.
+     */
+    public boolean contains(int x, int y, int margin) {
         float dot = AngleUtils.dotProduct(x, y, this.leftTop.getX(), this.leftTop.getY(), this.rightTop.getX(), this.rightTop.getY());
-        if (dot >= 0.0f && dot <= distanceSquared(this.leftTop.getX(), this.leftTop.getY(), this.rightTop.getX(), this.rightTop.getY())) {
+        float lengthSquared = distanceSquared(this.leftTop.getX(), this.leftTop.getY(), this.rightTop.getX(), this.rightTop.getY());
+        float slack = margin * (float) Math.sqrt(lengthSquared);
+        if (dot >= -slack && dot <= lengthSquared + slack) {
             dot = AngleUtils.dotProduct(x, y, this.leftTop.getX(), this.leftTop.getY(), this.leftBottom.getX(), this.leftBottom.getY());
-            if (dot >= 0.0f && dot <= distanceSquared(this.leftTop.getX(), this.leftTop.getY(), this.leftBottom.getX(), this.leftBottom.getY())) {
+            lengthSquared = distanceSquared(this.leftTop.getX(), this.leftTop.getY(), this.leftBottom.getX(), this.leftBottom.getY());
+            slack = margin * (float) Math.sqrt(lengthSquared);
+            if (dot >= -slack && dot <= lengthSquared + slack) {
                 return true;
             }
         }
@@ -74,6 +86,10 @@
         return contains(point.getX(), point.getY());
     }
 
+    public boolean contains(Point2 point, int margin) {
+        return contains(point.getX(), point.getY(), margin);
+    }
+
     @Override
     public String toString() {
         return "leftTop" + this.leftTop + "rightTop" + this.rightTop + "rightBottom" + this.rightBottom + "leftBottom" + this.leftBottom + "direction=" + this.direction;
